WideNavigationRailItemContent handles its lambdas as raw function types: the click handler, icon and label can be built from a function of any shape, and invoke takes and returns plain Object. A wrongly shaped lambda therefore compiles and only fails once the rail item runs. We want the restart lambda, its constructor and its public lambda fields to state the real Compose function types, so that mistakes surface at compile time. Callers using raw function types must keep working, with the same failures for bad arguments at run time. Code that calls invoke directly on this class will have to pass a Composer and an Integer.

The class is a restart lambda: it holds the arguments of one composable call and, when Compose invokes it, repeats that call with the same values. Its whole value lies in handing back exactly what it was given. Today it says very little about what that is. The class implements Function2 with no type arguments, onClick is a bare Function0, and icon and label are bare Function2 fields. The constructor repeats the same bare types, so the compiler has nothing to check at the point where the values are captured.

The consequence is easiest to see with a wrong lambda. Suppose somebody passes a Function2<String, String, String> as icon. Under the present constructor that compiles without complaint, because any Function2 converts to the raw type. The object is stored, and the mistake most likely shows up as a ClassCastException much later, when the rail item tries to draw its icon with a composer. With icon declared as Function2<? super Composer, ? super Integer, Unit>, the same argument is rejected where the lambda is constructed, which is where the mistake was made.

I choose the wildcard form for icon and label instead of a plain Function2<Composer, Integer, Unit>. These two are only ever handed a composer and flags, so a function that accepts something wider than Composer or Integer is perfectly usable, and the exact form would turn it away for no reason. It is also the shape Kotlin gives a function-typed parameter when it is seen from Java, so it should match what the rail item function takes; compiling the class confirms that. The click handler has no parameters, so Function0<Unit> is enough.

For the lambda itself, implementing Function2<Composer, Integer, Unit> lets invoke name its real parameters and return Unit. The hand-written cast to Composer then goes away. Nothing is lost at run time: javac emits a bridge taking two Objects that casts both before the body is entered. If a raw Function2 caller passes the string "x" and 5, today the cast to Composer throws ClassCastException; afterwards the bridge throws the same exception for the same argument. Keeping Object parameters and typing only the fields would be a smaller step, but the class would still implement the raw interface and the cast would remain.

The second argument needs some care. The body currently casts it to Integer and calls intValue(), then discards the result, because the captured flags are used in its place. That looks like dead code, but it has one effect: with a valid composer and null for the flags, it throws NullPointerException. The bridge's cast lets null through, so dropping the unboxing would quietly accept a null. I keep the call and say why in the comment. With 3 as the flags, both forms unbox 3 and ignore it.

Compatibility is the part to be honest about. Code that passes raw Function0 or Function2 values to the constructor still compiles, now with unchecked warnings, and code that holds the object as a raw Function2 still calls it as before. What stops compiling is passing a lambda whose declared types are wrong, and calling invoke on a variable of this class with arguments typed as Object. Both are intended. The second is probably rare, since a restart lambda is normally handed to the runtime and invoked through the interface.

With the full types written out, the constructor signature becomes too long to read on one line, so I put one parameter on each line. The order and count stay the same, which matters with three booleans and several ints passed by position. This does not protect against every mix-up: icon and label share a type, so swapping them still compiles, just as it does now.

A test should call the object through a raw Function2 and pin three things: a non-composer first argument throws ClassCastException, null flags throw NullPointerException, and a normal call returns Unit.INSTANCE. The compile-time half needs no runtime test. I leave the read of WideNavigationRailKt.a alone, since it has nothing to do with the types.

@@ -2,6 +2,8 @@
  * Restart lambda for one wide navigation rail item. It captures every argument of a composable
  * call, and when Compose invokes it with a composer it calls WideNavigationRailItem again with
  * those same values. This lets the item recompose by itself without its caller running again.
+ * The lambda and the functions it captures carry their Compose function types, so a function of
+ * the wrong shape is rejected where this object is built.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class WideNavigationRailItemContent implements Function2 {
+public final class WideNavigationRailItemContent implements Function2<Composer, Integer, Unit> {
     public final boolean selected;
-    public final Function0 onClick;
-    public final Function2 icon;
-    public final Function2 label;
+    public final Function0<Unit> onClick;
+    /**
+     * Composable slots. They are only ever handed a composer and its flags, so functions that
+     * accept wider argument types are fine too.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
+    public final Function2<? super Composer, ? super Integer, Unit> label;
     public final boolean railExpanded;
     public final Modifier modifier;
     public final boolean enabled;
@@ -37,7 +43,21 @@
     public final int changed1;
     public final int defaults;
 
-    public WideNavigationRailItemContent(boolean selected, Function0 onClick, Function2 icon, Function2 label, boolean railExpanded, Modifier modifier, boolean enabled, int iconPosition, NavigationItemColors colors, MutableInteractionSource interactionSource, PaddingValues contentPadding, int changed, int changed1, int defaults) {
+    public WideNavigationRailItemContent(
+            boolean selected,
+            Function0<Unit> onClick,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            Function2<? super Composer, ? super Integer, Unit> label,
+            boolean railExpanded,
+            Modifier modifier,
+            boolean enabled,
+            int iconPosition,
+            NavigationItemColors colors,
+            MutableInteractionSource interactionSource,
+            PaddingValues contentPadding,
+            int changed,
+            int changed1,
+            int defaults) {
         this.selected = selected;
         this.onClick = onClick;
         this.icon = icon;
@@ -54,11 +74,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Repeats the captured call. Callers holding a raw Function2 still get here; their arguments
+     * are cast to Composer and Integer before the body runs.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        // The second argument is unboxed but not used; the captured flags take its place.
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The second argument is unboxed but not used, so null still fails here; the captured
+        // flags take its place.
+        changedArg.intValue();
         float f = WideNavigationRailKt.a;
         // changed gets its low bit set before normalizing, so 0b100 becomes 0b101, which the
         // Compose compiler treats as a forced recomposition of this item; changed1 and defaults go
